The JSON callback can only learn its result type by reading the type argument of the subclass's declaration. A generic subclass that is instantiated directly, or a subclass declared without a type argument, cannot deliver typed results. The raw-subclass case ends as a "-3" parse failure even when the server answered correctly. The generic case quietly yields a Gson map instead of the expected object. Callers should be able to state the result type explicitly when they build the callback. Today's reflection-based behaviour must stay unchanged for everyone who does not.

When a response passes the outer "000" check, the decryption, the signature check and both inner codes, prepareResponse asks getSuperclassTypeParameter(getClass()) for the type to deserialise into. That helper reads the generic superclass of the runtime class. If it is a plain Class, it throws "Missing type parameter.". Otherwise it canonicalizes the first actual type argument. This works for the usual pattern of an anonymous class bound at the call site, such as new JsonCallBack<String>(mContext){...}. It is the only way the type can be supplied.

Two shapes of subclass fall through that. A subclass declared as extends JsonCallBack without an argument makes the helper throw a RuntimeException. The surrounding catch turns it into failure("-3", data, ...) with the undecrypted body. So a perfectly good server answer shows up as a parse error. The other shape is a generic subclass like LoadingCallBack<T> when it is instantiated without an anonymous body. There the immediate superclass is JsonCallBack<T> with T still a type variable. The helper does not throw, canonicalize keeps the variable, and Gson treats it as Object and builds a map. The cast to T is unchecked, so the mismatch only surfaces later in the caller.

I want a second constructor that takes the result type directly. The existing one-argument constructor delegates to it with null, so current callers behave exactly as before. The given type is stored canonicalized through $Gson$Types, the same call the reflection path already uses. That way a Class or a TypeToken-derived ParameterizedType compares and deserialises the same way as a reflected one. A small private resolveResultType returns the stored type when present and otherwise falls back to getSuperclassTypeParameter(getClass()). The success branch then calls that instead of the helper.

I considered two alternatives. One is to make getSuperclassTypeParameter walk further up the hierarchy. Another is to detect a TypeVariable and throw. Walking up cannot recover a binding that only exists at the instantiation site. Throwing would only replace a silent map with a "-3" failure, and neither lets the caller get the object they asked for. Letting the caller state the type is the smallest change that actually fixes both shapes. Taking a java.lang.reflect.Type rather than only a Class also covers collections, since a TypeToken's getType() can be passed in.

The String special case keeps working with an explicit type. The check compares new TypeToken<String>(){}.getType() against the resolved type, and a canonicalized String.class equals it. So passing String.class delivers the raw decrypted JSON, as an anonymous JsonCallBack<String> does today. Passing null deliberately is the same as using the old constructor. The field is final and set once in the constructor, and mContext is still assigned there for the signature check.

Two examples. For the existing anonymous JsonCallBack<String>(mContext){...} with a decrypted payload whose op_ret_code is "000" and sub_ret_code is "000000", the present lines resolve String by reflection and hand decodeData to success. Under the new lines mResultType is null, resolveResultType falls back to the same reflection, and the result is identical. For a raw subclass calling super(ctx, Foo.class) with that same payload, the present lines throw "Missing type parameter." and report "-3" with the encrypted data. The new lines return the canonical Foo.class and give success a Gson-parsed Foo.

Besides the constructor, the resolver and the call site, two comments become inaccurate and need rewording. The class comment says a concrete subclass must bind T, which is now only true when no type is passed. The comment above the type lookup in the success branch should mention that the constructor's type wins. Nothing in LoadingCallBack has to change for existing use. Probably it only chains the one-argument constructor, and offering a typed constructor there is a later step.

A test should pin down three cases. First, an anonymous subclass with no explicit type still resolves T as before, including the String pass-through. Second, an explicit String.class also yields the raw decrypted text. Third, a raw subclass given a ParameterizedType from a TypeToken of a list deserialises into that list instead of failing with "-3".

@@ -25,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Extends the raw BaseCallBack, so this T is independent of it. A concrete subclass, for example
- * an anonymous class, must bind T, because getSuperclassTypeParameter reads it by reflection.
+ * Extends the raw BaseCallBack, so this T is independent of it. Unless a result type is passed to
+ * the constructor, a concrete subclass, for example an anonymous class, must bind T, because
+ * getSuperclassTypeParameter then reads it by reflection.
  */
 public abstract class JsonCallBack<T> extends BaseCallBack {
     /**
@@ -34,8 +35,23 @@
      */
     private Context mContext;
 
+    /**
+     * Result type given by the caller, or null to resolve T from the subclass by reflection.
+     */
+    private final Type mResultType;
+
     public JsonCallBack(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets the caller state the result type directly, for subclasses that cannot bind T in their
+     * declaration, such as a generic subclass instantiated without an anonymous class. A null type
+     * falls back to reading T from the subclass.
+     */
+    public JsonCallBack(Context context, Type resultType) {
         mContext = context;
+        mResultType = resultType == null ? null : $Gson$Types.canonicalize(resultType);
     }
 
     public void onStart() {
@@ -95,10 +111,11 @@
                                 && "000000".equals(json.optString("sub_ret_code"));
                         if (isSuccess) {
                             Gson gson = new Gson();
-                            // Takes the first type argument of the runtime class's immediate
+                            // Uses the type given to the constructor if there is one. Otherwise it
+                            // takes the first type argument of the runtime class's immediate
                             // superclass. For example, an anonymous subclass of
                             // LoadingCallBack<List<Foo>> yields List<Foo>.
-                            Type type = getSuperclassTypeParameter(getClass());
+                            Type type = resolveResultType();
                             final T result;
                             // A String result is passed on as the raw decrypted JSON
                             if (new TypeToken<String>() {
@@ -144,6 +161,17 @@
     }
 
     /**
+     * Returns the type that a successful payload is delivered as: the type given to the
+     * constructor, or else T as bound by the concrete subclass.
+     */
+    private Type resolveResultType() {
+        if (mResultType != null) {
+            return mResultType;
+        }
+        return getSuperclassTypeParameter(getClass());
+    }
+
+    /**
      * Resolves the type argument that the concrete subclass gives to this class.
      */
     private static Type getSuperclassTypeParameter(Class<?> subclass) {
